The ringtone list keeps what happens in its rows to itself. It marks a ring row as exposed the first time it is bound, but nobody is told. It discards the reason an ad failed to load and ignores ad impressions and clicks. The classify name is kept but never used.

Let the hosting page optionally hear about first ring exposures and about ads being loaded, failing, being shown and being clicked, each with the classify name and position, so usage can be measured per category. Count an ad impression once per loaded ad. Pages that do not ask for this must see no difference.

The adapter already knows most of what a page would want to measure, but it does nothing with it. In the ring branch of convert, a row whose position is not yet in mExposureArray gets a true flag, and that is the end of it. A page that wants to act on the first exposure would have to poll the map and compare snapshots, because no signal is raised at the moment the flag changes.

The ad side is quieter still. In the listener given to AdWorker, onAdFailed receives a msg, removes the entry for that position from mNativeAdDatas and drops the text. onAdClicked and onAdShowed have empty bodies. onAdLoaded draws and stores the ad, but tells nobody. So a page cannot know how often its ad rows fill, fail, appear or get tapped.

The classify name points the same way. The constructor value is copied into mClassifyName, and the comment above init says outright that it is only stored. A per-category label on a list is most useful when attached to events from that list, so I want it to travel with each report instead of sitting in a field with no reader.

I settle on one optional listener on the adapter, null by default, with five callbacks: ring exposed, ad loaded, ad failed, ad showed, ad clicked. Each gets mClassifyName and the adapter position. The ring callback also gets the ListBean, and the ad callbacks get the row title. One listener object can then serve several adapters, for instance one per category tab, and still tell them apart by the name it receives.

An alternative would be to write the reporting straight into the adapter by calling some statistics helper. I decide against that: it would tie a list binder to one way of counting, and I would have to assume a helper that these lines do not mention. Another option is handing the raw SimpleAdListener out to the page, but that carries neither the position nor the category and says nothing about ring rows, so the page would have to rebuild the context the adapter already holds.

I give the interface methods empty default bodies. A Kotlin page that cares only about exposures then overrides one function, in the same spirit as SimpleAdListener, where only the interesting callbacks are overridden. A Java implementer probably has to write all five, depending on how the module is compiled, which is a tolerable cost for a small interface.

For the ring case I keep the existing definition of exposure: the first bind at a position. Take a list whose classify name is "Pop" with a ring row at position 4. Today the first bind finds false for key 4, puts true, and nothing else follows. With the listener set, the same bind puts true and then calls onRingExposed with "Pop", 4 and the item. A second bind at 4 finds true and reports nothing, both before and after.

That definition has consequences worth writing down. The flag is set whether or not anyone listens, so a listener attached after the first rows are bound misses those rows, and the property comment says to set it before the list is shown. Also, the key is a position and not a song, so if new data replaces the old, a marked position stays silent. The map is public, so a page that wants a fresh count can clear it; I do not want to do that automatically and change what the map means.

The ring callback runs in the middle of binding. RecyclerView throws if the adapter is notified of changes while it is computing a layout, so a listener that reacts by refreshing the list would get into trouble. I state this in the comment on the callback rather than posting the call to a handler, because a delayed report could arrive after the page has gone, and plain counting does not need the delay.

For ads, take a row at position 7 in the same list. If the load fails with the message "no fill", today the entry for 7 is removed and the message vanishes. With the new lines the removal still comes first, and then onAdFailed receives "Pop", 7, the row title and "no fill". The position is captured as a Long for the map keys, so I convert it to Int for the page, which matches the type of playIndex.

Impressions need a little more care. The drawn ad can be bound again when its row scrolls back, and the SDK probably may signal onAdShowed again for the same ad. Without a guard, one ad could be counted twice while a ring row is counted once. I keep a flag inside the listener object, so its life is exactly that of one AdWorker request: two onAdShowed signals from one request yield one report, and a new request starts with a fresh flag. Clicks are separate user actions, so each one is passed on.

Order matters in onAdLoaded. The branch that has native data may call setupAdView at once, and that drawing could conceivably lead to a shown signal before the method returns. I therefore report the load as the first thing inside that branch, ahead of the drawing, so a page sees loaded before shown. A load that arrives with nativeADData equal to null skips the branch as it does now and is not reported as loaded; the callback comment says so, since such a row has nothing to show.

With eventListener left null, every safe call does nothing, so the map updates, drawing and storing around those calls proceed as they do today. The constructor is untouched, and no existing member is renamed. A page that is closing can set the property back to null, which also stops late ad callbacks from reaching it. The comments at the top of the file and above init need to follow, because the classify name is no longer merely stored.

Tests should pin down the counts and the arguments. Binding a ring row twice at one position should give one exposure with the right name, position and item. With a fake or captured ad listener, a failure should carry its message, two shown signals should give one report, and two clicks should give two. A load with data should report before drawing, a load without data should report nothing, and the whole sequence with no listener set should run without an exception.

@@ -5,6 +5,8 @@
  * adapter position in two LongSparseArrays. convert reuses a stored worker and its ad data when
  * both exist, and otherwise calls getAdInfo, whose listener caches the loaded ad and draws it.
  * releaseAdWorker destroys the stored workers, and onViewRecycled clears pending cover loads.
+ * An optional eventListener is told about first ring exposures and about ads that load, fail, are
+ * shown or are clicked, always together with the classify name of this list.
  */
 package com.obraren.callshow.ui.adapter
 
@@ -42,7 +44,15 @@
      * holder's adapterPosition.
      */
     var playIndex = -1
+    /**
+     * Category name of this list; it is passed to every eventListener callback.
+     */
     private var mClassifyName: String = ""
+    /**
+     * Hears about ring exposures and ad events, or null when the page does not need them. Set it
+     * before the list is shown, because exposures that already happened are not reported again.
+     */
+    var eventListener: OnMusicListEventListener? = null
     /**
      * Public map of adapter position to an exposure flag; convert sets a position to true the
      * first time it binds a ring row there, and nothing here removes entries.
@@ -144,6 +154,7 @@
                 //记录item是否已曝光
                 if (!mExposureArray.get(helper.adapterPosition.toLong(), false)) {
                     mExposureArray.put(helper.adapterPosition.toLong(), true)
+                    eventListener?.onRingExposed(mClassifyName, helper.adapterPosition, item)
                 }
             }
             else -> {
@@ -181,8 +192,13 @@
         val adWorkerParams = AdWorkerParams()
         adWorkerParams.setBannerContainer(null)
         val adWorker = AdWorker(activity, SceneAdRequest(redirectId), adWorkerParams, (object : SimpleAdListener() {
+            // One listener object belongs to one request, so this limits the report to once per
+            // loaded ad even if the ad is drawn again when its row is rebound.
+            private var showReported = false
+
             override fun onAdFailed(msg: String) {
                 mNativeAdDatas.remove(position)
+                eventListener?.onAdFailed(mClassifyName, position.toInt(), adTitle, msg)
             }
 
             override fun onAdLoaded() {
@@ -190,14 +206,24 @@
                 // called below.
                 val adWorker = mAdWorkers[position]
                 if (adWorker.nativeADData != null) {
+                    // reported before drawing, so the page hears "loaded" ahead of "showed"
+                    eventListener?.onAdLoaded(mClassifyName, position.toInt(), adTitle)
                     // drawn only while the holder still shows this row; a later bind draws it from mNativeAdDatas
                     if (helper.adapterPosition.toLong() == position) setupAdView(helper, adWorker.getNativeADData())
                     mNativeAdDatas.put(position, adWorker.getNativeADData())
                 }
             }
 
-            override fun onAdClicked() {}
-            override fun onAdShowed() {}
+            override fun onAdClicked() {
+                eventListener?.onAdClicked(mClassifyName, position.toInt(), adTitle)
+            }
+
+            override fun onAdShowed() {
+                if (!showReported) {
+                    showReported = true
+                    eventListener?.onAdShowed(mClassifyName, position.toInt(), adTitle)
+                }
+            }
         }))
         // a worker from an earlier bind of this row is destroyed before it is replaced
         mAdWorkers[position]?.destroy()
@@ -242,12 +268,45 @@
     }
 
     /**
-     * Type 1 maps to the ad layout and type 0 to the ringtone layout; the classify name is only
-     * stored.
+     * Type 1 maps to the ad layout and type 0 to the ringtone layout; the classify name is stored
+     * for the eventListener callbacks.
      */
     init {
         mClassifyName = classifyName
         addItemType(1, R.layout.item_diy_music_ad)
         addItemType(0, R.layout.item_diy_music)
     }
+
+    /**
+     * Hears what happens to the rows of one list. Every callback has an empty body, so a page
+     * overrides only those it needs. Positions are adapter positions, like playIndex, and
+     * classifyName is the name the adapter was created with.
+     */
+    interface OnMusicListEventListener {
+        /**
+         * A ring row was bound at a position that was not yet marked in mExposureArray. This runs
+         * while the list binds its rows, so the adapter must not be notified of changes from here.
+         */
+        fun onRingExposed(classifyName: String, position: Int, item: ListBean) {}
+
+        /**
+         * An ad arrived with native data for the row; a load without data is not reported.
+         */
+        fun onAdLoaded(classifyName: String, position: Int, adTitle: String?) {}
+
+        /**
+         * The ad request for the row failed; msg is the text given by the SDK.
+         */
+        fun onAdFailed(classifyName: String, position: Int, adTitle: String?, msg: String) {}
+
+        /**
+         * The ad was shown; called at most once for each ad request.
+         */
+        fun onAdShowed(classifyName: String, position: Int, adTitle: String?) {}
+
+        /**
+         * The ad was clicked; called for every click.
+         */
+        fun onAdClicked(classifyName: String, position: Int, adTitle: String?) {}
+    }
 }
